The best-list tests only look at the DREIER list. Nothing checks that a fresh statistics object starts with every list empty, or that games of one variant stay out of the other variants' counts and lists. A mix-up of the per-variant index would go unnoticed. A test should pin down that recording is kept apart per variant.

Both existing tests play games for one variant only. `V` is `Variante.DREIER.ordinal()`, and the only model they inspect is `statistik.bestenlisteModelle()[V]`. The statistics object clearly keeps one list per variant, because it hands out an array of models indexed by ordinal and `n`, `durchschnitt` and `standardabweichung` all take a variant index. No test looks at any other index. If recording ever wrote to the wrong slot, or to every slot, the DREIER assertions would still pass as long as DREIER itself received the entries.

I want a third test that walks over `Variante.values()`. Before any game it checks that every variant has a count of zero and an empty model. It then plays two one-player DREIER games and checks that only DREIER changed. I restrict the test to one-player games on purpose. The first test shows that twelve one-player games give `n(V) == 12`, so one-player games pin down the count exactly. With several players per game I would have to guess whether `n` counts games or entries. Using the same `statistik` field for every check also rests on what the first test already relies on: a fresh `Statistik` starts without entries, since twelve games give exactly twelve.

The same pair of checks, count zero and no rows, is needed before and after the games, so I put it into a small private helper next to `spiele`. It takes the variant index and reads `statistik.n(v)` and `statistik.bestenlisteModelle()[v].getRowCount()`. A second loop in the test could do the same job, but that would repeat the two assertions and read worse. I leave `durchschnitt` and `standardabweichung` out for the empty variants. Their value with zero games is not defined anywhere I can rely on, and asserting one would be a guess.

Concretely, before the games each variant yields `n == 0` and `getRowCount() == 0`. After `spiele(6)` and `spiele(8)`, DREIER reports `n(V) == 2` and two rows, and row 0 holds 8 points because the list is sorted descending, as the first test's `[10, 9, 8, …]` shows. Every other variant still yields 0 and 0. If the enum holds only DREIER, the second loop simply checks nothing, and the test still covers the empty start and the DREIER count.

The existing tests and the `spiele` helper stay as they are. The new test adds checks and loosens none. The value in row 0 is compared against `Integer.valueOf(8)`, because `getValueAt` returns an Object. The first test handles that return type with a cast, and the explicit boxing keeps the comparison clear.

@@ -52,6 +52,22 @@
    }
 
    @Test
+   public void andereVariantenBleibenUnberuehrt() {
+      // A fresh statistics object starts with every variant empty.
+      for(Variante variante : Variante.values())
+         pruefeLeer(variante.ordinal());
+      spiele(6);
+      spiele(8);
+      assertEquals(2, statistik.n(V));
+      assertEquals(2, modell.getRowCount());
+      assertEquals(Integer.valueOf(8), modell.getValueAt(0, Bestenliste.Spalten.PUNKTE.ordinal()));
+      // Only the played variant records the games; all other lists and counts stay empty.
+      for(Variante variante : Variante.values())
+         if(variante != Variante.DREIER)
+            pruefeLeer(variante.ordinal());
+   }
+
+   @Test
    public void kommentareBeiGleichstandImSelbenSpiel() throws Exception {
       // The dialog is a Swing component, so it is created and registered on the event dispatch
       // thread.
@@ -95,4 +111,10 @@
       statistik.verfolgen(V, 1, spieler, 0, 0);
       statistik.beendeSpiel();
    }
+
+   /** Prüft, dass für die Variante weder Spiele gezählt noch Einträge gelistet sind. */
+   private void pruefeLeer(int v) {
+      assertEquals(0, statistik.n(v));
+      assertEquals(0, statistik.bestenlisteModelle()[v].getRowCount());
+   }
 }
